The helpers convert between dp and px but offer nothing for sp, the unit used for text sizes. Code that sizes text or lays out text-dependent views in pixels has to use the dp helpers, which ignore the user's system font-size setting. We want matching sp-to-px and px-to-sp conversions that honour the font scale and round the same way the dp helpers do.

Today the class has two unit helpers, `dip2px` and `px2dip`. Both read `getDisplayMetrics().density` and round positive results by adding 0.5f before the int cast. That covers layout margins and image sizes, which is how the adapters use `dip2px` for 13, 26 and 33 dp. Text is different. Android scales text by `scaledDensity`, which is the display density multiplied by the user's font-scale preference. With only the dp helpers, any code that needs a text size in pixels either reaches for `dip2px` and silently drops the font scale, or repeats the DisplayMetrics lookup inline.

I plan to add `sp2px` and `px2sp` next to the existing pair. They will have the same signature shape, a Context and a float in and an int out, and the same rounding. The only difference is that they read `scaledDensity` instead of `density`. I considered a boolean flag on the existing methods, but that would change signatures that several callers already use. Named methods also match the file's `dip2px`/`px2dip` naming. I will not touch the dp helpers, so every current caller gets exactly what it gets today. The comment at the top of the class says it converts "between dp and px using the screen density". That stays true but would become incomplete, so I will extend it to mention sp. The new methods get short Chinese doc comments in the style of the existing ones.

Some worked values. At density 2.0 with the default font scale, `scaledDensity` is also 2.0. Then `sp2px(ctx, 14)` gives 14 × 2.0 + 0.5 = 28.5, which truncates to 28, the same as `dip2px(ctx, 14)`. If the user raises the font scale to 1.3, `scaledDensity` becomes 2.6. `sp2px(ctx, 14)` then gives 36.4 + 0.5 = 36.9, so 36 px, while `dip2px` still returns 28. That gap is the need being addressed. In reverse, `px2sp(ctx, 36)` at 2.6 gives 13.85 + 0.5 = 14.35, which truncates back to 14 sp.

Edge cases follow the existing helpers. Adding 0.5f and truncating rounds only positive values correctly. A negative input such as -3 sp at scale 1.5 gives -4.5 + 0.5 = -4 rather than -5, which is the same behaviour `dip2px` already has, and I keep it for consistency rather than diverging. A zero input gives 0 in both directions. `scaledDensity` is always positive on a real display, so the division in `px2sp` carries the same assumption `px2dip` already makes about `density`.

A test should mock a Context whose DisplayMetrics has `density` 2.0 and `scaledDensity` 2.6. It should check that `sp2px(14)` returns 36 while `dip2px(14)` still returns 28. It should also check that `px2sp(36)` returns 14 and that a zero input maps to 0 both ways.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the UI. They build chat records from messages, open a chat with a user,
- * resolve generated activity classes by name, and convert between dp and px using the screen
- * density.
+ * resolve generated activity classes by name, convert between dp and px using the screen
+ * density, and convert between sp and px using the font-scaled density.
  */
 package com.veltelix.travel.utils;
 
@@ -120,4 +120,23 @@
 		// Same rounding in reverse: 5 px at density 1.5 gives 3.33 + 0.5, which truncates to 3 dp.
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * 根据手机的分辨率和字体缩放从 sp 的单位 转成为 px
+	 */
+	public static int sp2px(Context context, float spValue) {
+		// scaledDensity includes the user's font-size setting, so text follows the system scale;
+		// rounding matches dip2px.
+		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * 根据手机的分辨率和字体缩放从 px(像素) 的单位 转成为 sp
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		// Same rounding in reverse, using the font-scaled density instead of the plain density.
+		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / fontScale + 0.5f);
+	}
 }
